The spawn egg section of the creative tab is a long wall of identical add calls, one per mob. Registering a new mob's egg means copying yet another call line, and the order of the eggs is hard to read among the repeated boilerplate. Please turn this section into a single ordered list of spawn eggs. The tab must look exactly as it does today.

The entries lambda passed to method_47317 fills the tab by calling entries.method_45421 once per item. Most sections are short and mixed: blocks, an item among the blocks, raw and cooked foods. The spawn egg section is different. It is 21 calls in a row that differ only in the ModItems field. The real information there is the ordered list of eggs, but each entry carries the same `entries.method_45421(` wrapper. Growing the list means copy-pasting that wrapper again. It is also easy to drop or duplicate an egg while doing so.

I want the section to become a list of eggs that is walked once, with a single method_45421 call in the body. I am leaving the other sections alone. They mix ModBlocks and ModItems, carry their own headings and pairing comments, and are short enough that a loop would not make them clearer. A helper method that takes varargs would also work. I would still rather keep the whole change inside the lambda, because that is where the order is defined and no other code needs it. The array is built inside the lambda, so it is only evaluated when the group's entries are collected, just as the current calls are. No ModItems field is read any earlier than it is today. That matters because the registration itself runs in a static initializer.

For the element type I use class_1935. That is the parameter type of method_45421, and the ModItems spawn egg fields are probably item instances, which already satisfy it. I don't need to rely on their exact declared type. This needs one new import, net.minecraft.class_1935, placed in order among the other net.minecraft imports. Nothing public changes: ULTRA_FAUNA_ITEM_GROUP and registerItemGroups keep their signatures, and UltraFauna still only calls ModItemGroups.registerItemGroups().

The order has to survive exactly, including the eagle and barn owl eggs sitting at the end after a gap. I keep the blank line and the existing comment inside the array, just before those two entries, so the comment stays true. If a field were somehow null, the old code would pass null to method_45421 and the new code would do the same, so behaviour in that case does not change either.

As for concrete results: today the section adds SNAIL_SPAWN_EGG first, then ROEDEER_SPAWN_EGG, on through TIGER_SPAWN_EGG as the nineteenth egg, then EAGLE_SPAWN_EGG and BARNOWL_SPAWN_EGG, 21 entries in all. After the change, iterating the array gives the same 21 items in the same sequence, still after BUCKET_OF_PIRANHA and still ending with BARNOWL_SPAWN_EGG. A test would collect the tab's display stacks and compare them, in order, against the previous list. At minimum it would check the position of the first and last spawn eggs and the total count.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -68,29 +69,33 @@
 			entries.method_45421(ModItems.BUCKET_OF_PIRANHA);
                         
                         //SPAWN EGGS
-			entries.method_45421(ModItems.SNAIL_SPAWN_EGG);
-			entries.method_45421(ModItems.ROEDEER_SPAWN_EGG);
-			entries.method_45421(ModItems.TOUCAN_SPAWN_EGG);
-			entries.method_45421(ModItems.PIRANHA_SPAWN_EGG);
-			entries.method_45421(ModItems.BISON_SPAWN_EGG);
-			entries.method_45421(ModItems.ANTILOPE_SPAWN_EGG);
-			entries.method_45421(ModItems.KOMODODRAGON_SPAWN_EGG);
-			entries.method_45421(ModItems.RATTLESNAKE_SPAWN_EGG);
-			entries.method_45421(ModItems.FENNEC_SPAWN_EGG);
-			entries.method_45421(ModItems.CROCODILE_SPAWN_EGG);
-			entries.method_45421(ModItems.SNOWLEOPARD_SPAWN_EGG);
-			entries.method_45421(ModItems.CAPUCHIN_SPAWN_EGG);
-			entries.method_45421(ModItems.MOOSE_SPAWN_EGG);
-			entries.method_45421(ModItems.MARMOT_SPAWN_EGG);
-			entries.method_45421(ModItems.SHARK_SPAWN_EGG);
-			entries.method_45421(ModItems.BLACKBEAR_SPAWN_EGG);
-			entries.method_45421(ModItems.REINDEER_SPAWN_EGG);
-			entries.method_45421(ModItems.WALRUS_SPAWN_EGG);
-			entries.method_45421(ModItems.TIGER_SPAWN_EGG);
-			
-			// The eagle and barn owl eggs come last, after a blank gap.
-			entries.method_45421(ModItems.EAGLE_SPAWN_EGG);
-			entries.method_45421(ModItems.BARNOWL_SPAWN_EGG);
+			for (class_1935 spawnEgg : new class_1935[] {
+					ModItems.SNAIL_SPAWN_EGG,
+					ModItems.ROEDEER_SPAWN_EGG,
+					ModItems.TOUCAN_SPAWN_EGG,
+					ModItems.PIRANHA_SPAWN_EGG,
+					ModItems.BISON_SPAWN_EGG,
+					ModItems.ANTILOPE_SPAWN_EGG,
+					ModItems.KOMODODRAGON_SPAWN_EGG,
+					ModItems.RATTLESNAKE_SPAWN_EGG,
+					ModItems.FENNEC_SPAWN_EGG,
+					ModItems.CROCODILE_SPAWN_EGG,
+					ModItems.SNOWLEOPARD_SPAWN_EGG,
+					ModItems.CAPUCHIN_SPAWN_EGG,
+					ModItems.MOOSE_SPAWN_EGG,
+					ModItems.MARMOT_SPAWN_EGG,
+					ModItems.SHARK_SPAWN_EGG,
+					ModItems.BLACKBEAR_SPAWN_EGG,
+					ModItems.REINDEER_SPAWN_EGG,
+					ModItems.WALRUS_SPAWN_EGG,
+					ModItems.TIGER_SPAWN_EGG,
+
+					// The eagle and barn owl eggs come last, after a blank gap.
+					ModItems.EAGLE_SPAWN_EGG,
+					ModItems.BARNOWL_SPAWN_EGG
+			}) {
+				entries.method_45421(spawnEgg);
+			}
                     }).method_47324());
 
     /**
